The subtitle browser lists every file in a folder, so images, videos and archives sit next to the real subtitles. Tapping one of them is saved as the video's subtitle and playback restarts with it. The browser should show only folders, root entries and subtitle files.

Right now `onDataChanged` passes `folderController.getItems()` straight to `browserAdapter.setItems`, so the list is whatever the folder holds. In the click handler, any entry that is not a directory is treated as a pick. Its path goes into `videoEntity.setSubtitlePath` and is saved through PrivacyManager or DBManager. Then RESULT_OK is set, `PlaybackController` replays the video, change events are posted and the screen finishes. Since `ActivitySubtitleList` opens this screen with request code 2023 and closes on that result, one wrong tap on a photo or a video closes both screens and leaves a useless path stored on the video. In a folder full of media, the few subtitle files are also hard to find.

I want to filter at the point where the items reach the adapter, inside `onDataChanged`, rather than reject the tap in `onClick`. Filtering means nothing unusable is offered in the first place, and rows that can't be picked aren't shown. I keep directories and entries with sort order 1, which are the root items with their own icons, whatever their name. Plain files stay only if their name, lowercased with `Locale.ROOT`, ends in one of the common text subtitle extensions: .srt, .ass, .ssa, .vtt, .sub or .smi. Probably `FolderController` itself could filter, but that belongs to a shared package and I don't want to change its contract.

Saving and restoring the scroll position still lines up. The position saved on entering a folder is an index into the filtered parent list, and `onBackPressed` scrolls after `onDataChanged` has rebuilt that same filtered list. If `getItems()` returns null, the adapter gets an empty list, which shows the empty view just as a null list did before. A folder that holds only non-subtitle files now shows the empty view. A test should check a mixed folder, the casing of extensions, and that root entries survive the filter.

Example: a folder holding "Subs" (a directory), "movie.srt" and "poster.jpg". Today all three rows appear, and tapping "poster.jpg" stores its path as the subtitle. With the filter, only "Subs" and "movie.srt" appear. A file named "MOVIE.SRT" is also kept, because the name is lowercased before it is compared.

@@ -44,7 +44,9 @@
 import ia.DebugConfig;
 import util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import player.PlaybackController;
 
@@ -161,9 +163,36 @@
             titleView.setText(current.getName());
             pathView.setText(current.getPath());
         }
+        // Only directories, root entries and subtitle files are listed, so nothing that cannot be
+        // used as a subtitle can be picked.
+        List<FolderFile> visible = new ArrayList<>();
+        List<FolderFile> all = folderController.getItems();
+        if (all != null) {
+            for (FolderFile item : all) {
+                if (item.getSortOrder() == 1 || item.isDirectory() || isSubtitleFile(item)) {
+                    visible.add(item);
+                }
+            }
+        }
         // Replacing the whole list resets the adapter, which is why callers save or restore the
         // scroll position around this call.
-        browserAdapter.setItems(folderController.getItems());
+        browserAdapter.setItems(visible);
+    }
+
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".vtt", ".sub", ".smi"};
+
+    private static boolean isSubtitleFile(FolderFile file) {
+        String name = file.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : SUBTITLE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class BrowserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
